When a sale item's name contains none of the card keywords (diamond, gold, silver, student), its row keeps the placeholder card name from the layout. Unknown or new items therefore show a name that has nothing to do with them. Screens that list such items should be able to ask for the item's own name instead. Existing screens should look exactly as they do today.

Today `bind` chooses the card label and picture with four separate `if` checks. Each check tests the lower-cased item name for one keyword. When a check matches, it overwrites `textViewName` and the background of `imageViewCard`. When nothing matches, neither view is touched, so the row keeps whatever the inflated layout holds. The existing comment says this openly. Any price item outside the four known card types is labelled with the layout's default card name even though its real name is in hand. Because `bind` calls `setIsRecyclable(false)`, every row is a fresh holder. So this default really comes from the layout and is not left over from another item.

I want the fallback to be something a screen opts into, not a new default. The only known caller builds the adapter with the two-argument constructor `(cards, subAgentSale.getCardsCount())`, and its rows should not change. I keep that constructor and have it delegate to a new three-argument one that takes a boolean, with `false` passed by the old path. Another option would be to always write the item name into the label before the keyword checks and let matches overwrite it. That is simpler, but it silently changes every current screen, so I don't use it. The holder is a non-static inner class, so it can read the adapter's new field directly.

Inside `bind` I lower-case the name once and reuse it. I also track whether any keyword matched. Each branch sets a `matched` flag after its existing two calls. The branches stay as separate `if`s in the same order, so "last match wins" still holds and "Gold Student" still shows the student card. After the checks, if nothing matched and the option is on, the label gets the raw `name`. The picture is left alone, because there is no card image for an unknown type. A blank or whitespace-only name gets no fallback. Showing an empty label would be worse than the placeholder. A null name would already fail at `toLowerCase()` today, and I leave that as it is. The block comment has to be updated, because "keeps the layout's default name" is only true when the option is off.

Take a name of "Premium Pack". Under the present lines the row shows the layout's default card name and default image. With the option on, it shows "Premium Pack" with the default image. With the option off, it looks the same as before. "Golden Student" matches both gold and student, so it shows the student card name and image either way, and the fallback never fires. "   " with the option on keeps the layout default.

A test should cover three things. First, the two-argument constructor leaves an unmatched row's label untouched. Second, the three-argument constructor with `true` puts the raw name into an unmatched row and does not change the image. Third, a matched name ignores the option completely.

@@ -29,10 +29,20 @@
 public class SaleDetailsAdapter extends RecyclerView.Adapter<SaleDetailsAdapter.MyViewHolder> {
     private final List<PriceItem> items;
     private final int count;
+    private final boolean showNameWhenUnknown;
 
     public SaleDetailsAdapter(List<PriceItem> items, int count) {
+        this(items, count, false);
+    }
+
+    /**
+     * @param showNameWhenUnknown when true, an item whose name matches no card keyword shows its
+     *                            own name instead of the layout's default card name
+     */
+    public SaleDetailsAdapter(List<PriceItem> items, int count, boolean showNameWhenUnknown) {
         this.items = items;
         this.count = count;
+        this.showNameWhenUnknown = showNameWhenUnknown;
     }
 
     @Override
@@ -88,23 +98,33 @@
             // The checks are separate ifs, not else-if, and match lower-cased substrings. When
             // several keywords appear, the last match in the order diamond, gold, silver, student
             // wins, so "Gold Student" shows the student card. "Golden" also matches gold. A name
-            // with none of them keeps the layout's default name and image.
-            if (name.toLowerCase().contains("diamond")) {
+            // with none of them keeps the layout's default image, and also its default name unless
+            // showNameWhenUnknown is set and the item's own name is not blank.
+            String lowerName = name.toLowerCase();
+            boolean matched = false;
+            if (lowerName.contains("diamond")) {
                 textViewName.setText(context.getString(R.string.diamond_card));
                 imageViewCard.setBackgroundResource(R.drawable.card_diamond_medium);
+                matched = true;
             }
-            if (name.toLowerCase().contains("gold")) {
+            if (lowerName.contains("gold")) {
                 textViewName.setText(context.getString(R.string.gold_card));
                 imageViewCard.setBackgroundResource(R.drawable.card_gold_medium);
+                matched = true;
             }
 
-            if (name.toLowerCase().contains("silver")) {
+            if (lowerName.contains("silver")) {
                 textViewName.setText(context.getString(R.string.silver_card));
                 imageViewCard.setBackgroundResource(R.drawable.card_silver_medium);
+                matched = true;
             }
-            if (name.toLowerCase().contains("student")) {
+            if (lowerName.contains("student")) {
                 textViewName.setText(context.getString(R.string.student_card));
                 imageViewCard.setBackgroundResource(R.drawable.card_student);
+                matched = true;
+            }
+            if (!matched && showNameWhenUnknown && !name.trim().isEmpty()) {
+                textViewName.setText(name);
             }
         }
     }
